Decoding an included actor resource spells out every element twice: once for formats that decode sequentially and once for formats that report element indices. The two copies have to be kept in step by hand. The decoder also maintains a bitmask of the elements it has read, yet nothing ever consults it. The descriptor, for its part, rebuilds the whole array of child serializers for each element it declares. Please simplify this so that each element's read is stated once and the unused bookkeeping is gone. Decoded results, element order and the exception for an unknown index must stay the same.

The weak point is deserialize. Its sequential branch holds four calls to decodeNullableSerializableElement, one for each index from 0 to 3, and its index branch holds the same four calls again inside a when. The index, the serializer and the previous value match pairwise, so the second set carries no information that the first one lacks. If someone changes a serializer in one branch and forgets the other, the class decodes differently depending on the format, and the compiler has no reason to object.

The seen variable makes the duplication look more necessary than it is. It starts at 0, the sequential branch sets it to 15, and each index branch ors in its own bit. After that, the function builds AuthActorIncluded from id, type, attributes and relationships without looking at seen. A mask like this earns its place when some element is required and its absence must be reported, but here every element is declared with isOptional = true and an absent one simply stays null. I can therefore drop the mask without losing a check.

The descriptor has a smaller form of the same problem. It calls childSerializers() four times and takes one entry from each result. Every call returns an array covering all four properties, so three quarters of each array is thrown away. The cost is trivial because the descriptor is built once, but the numeric subscripts are one more list of positions that a reader has to match against the names.

For decoding, I want one local function, readElement, inside the decodeStructure block. It takes an index, and its when assigns the matching local or throws. Being local, it can write to the four nullable variables directly and use the CompositeDecoder receiver of the block, so no state holder has to be passed around. The two modes then differ only in where the index comes from, which is the only real difference between them.

In sequential mode the indices come from a loop over 0 until descriptor.elementsCount. The descriptor declares four elements, so the loop produces 0, 1, 2 and 3, which is the order of the present calls. That order matters, because a sequential format has no names or indices in its input to recover from a swapped read. Taking the bound from the descriptor also means that a fifth element declared there but not handled in readElement fails with the unknown field exception in sequential mode, where today it would be silently skipped.

In index mode I fetch an index, loop while it is not CompositeDecoder.DECODE_DONE, read the element and fetch the next index. This replaces the remain flag, which exists only so that a when branch can end the loop. The order of calls on the decoder is unchanged: the next decodeElementIndex call happens only after the current element has been consumed. Streaming formats depend on that, so I would not collect the indices first and read the elements afterwards.

I considered deleting the sequential branch and always using decodeElementIndex, which would be shorter still. That is not safe, because a decoder that returns true from decodeSequentially() is asking for its elements in order and need not support index lookups in the same way. I also considered a lazy sequence of indices feeding a single for loop. It would work, but its correctness rests on the sequence being pulled one item at a time, and a plain while loop states that more openly.

Take an object that contains only type with the value "actor" and an attributes object, read by a decoder in index mode. Today the decoder returns 1 and then 2, type and attributes are filled, seen ends at 6, DECODE_DONE clears remain, and the result has id and relationships null. With readElement, the same two indices reach the branches for 1 and 2, the loop ends on DECODE_DONE, and the constructor receives the same four values. The only thing missing is the 6 that nobody read.

For the sequential case, suppose the input supplies id "7", type "actor" and null for the other two. Today the four calls run in order, seen becomes 15, and the instance carries "7", "actor", null and null. The new loop calls readElement with 0, 1, 2 and 3 and ends with the same instance. Failures keep their shape too: if a decoder in index mode returns 4, both forms throw SerializationException with the text "Unknown field 4". A repeated key still passes the value read so far as the previous value, because readElement captures the variables themselves rather than copies of them.

In the descriptor I destructure the result of one childSerializers() call into four names and use each one's descriptor. Kotlin supports this on arrays through the component functions, and four entries are within what those cover. The element names, their order and isOptional = true remain as they are, which is important because the names are the keys in the encoded data and the order fixes the indices. The comment at the top of the source also speaks of both decode paths as places that must be updated together, so it has to speak of a single set of element reads instead.

Callers should notice nothing. FetchAuthActorResponse.kt declares an included property of type List<AuthActorIncluded>?, and both that type and the way its items are decoded stay compatible. The local function captures mutable variables, which probably costs a few small wrapper objects per decoded item. Next to the work of decoding nested objects, I consider that negligible.

A test should pin down both modes, since the point is that they now share the reads. A partial object in a format that reports indices should give nulls for the absent properties, and an empty object should give an instance with all four null. A small hand-written decoder that returns true from decodeSequentially() should record that it is asked for indices 0, 1, 2 and 3 in that order. Another that returns an undefined index should produce the SerializationException with its present text. The descriptor deserves a check that it still has the four names in order, each of them optional.

@@ -3,7 +3,7 @@
  * between encoded form and AuthActorIncluded. Decoding goes through the nested serializer object,
  * which fills four nullable locals and builds the data class from them; encoding opens a structure
  * with the same descriptor and delegates to the companion writeSelf extension. The element indices
- * 0 to 3 tie together the descriptor, childSerializers, both decode paths and writeSelf, so adding
+ * 0 to 3 tie together the descriptor, childSerializers, the element reads and writeSelf, so adding
  * or reordering a property means updating all of them. No element is required.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -43,10 +43,11 @@
          * 2 and relationships at 3.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.telretra.netcloud.manager.customroles.data.response.AuthActorIncluded") {
-            element("id", childSerializers()[0].descriptor, isOptional = true)
-            element("type", childSerializers()[1].descriptor, isOptional = true)
-            element("attributes", childSerializers()[2].descriptor, isOptional = true)
-            element("relationships", childSerializers()[3].descriptor, isOptional = true)
+            val (id, type, attributes, relationships) = childSerializers()
+            element("id", id.descriptor, isOptional = true)
+            element("type", type.descriptor, isOptional = true)
+            element("attributes", attributes.descriptor, isOptional = true)
+            element("relationships", relationships.descriptor, isOptional = true)
         }
 
         /**
@@ -59,47 +60,34 @@
 
         override fun deserialize(decoder: Decoder): AuthActorIncluded {
             return decoder.decodeStructure(descriptor) {
-                var seen = 0
                 var id: String? = null
                 var type: String? = null
                 var attributes: AuthActorAttributes? = null
                 var relationships: ActorRelationships? = null
-                // Sequential decoding reads all four elements in fixed order; 15 is binary 1111,
-                // one bit for each index from 0 to 3.
+                // Both decode modes read their elements here; any index the descriptor does not
+                // define stops decoding with SerializationException.
+                fun readElement(elementIndex: Int) {
+                    when (elementIndex) {
+                        0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        1 -> type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                        // Nested objects are decoded by their own serializers, with the value
+                        // read so far passed in as the previous value.
+                        2 -> attributes = decodeNullableSerializableElement(descriptor, 2, AuthActorAttributes.serializer(), attributes)
+                        3 -> relationships = decodeNullableSerializableElement(descriptor, 3, ActorRelationships.serializer(), relationships)
+                        else -> throw SerializationException("Unknown field $elementIndex")
+                    }
+                }
+                // Sequential decoding reads every element in descriptor order; otherwise the
+                // decoder reports which element comes next.
                 if (decodeSequentially()) {
-                    id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                    attributes = decodeNullableSerializableElement(descriptor, 2, AuthActorAttributes.serializer(), attributes)
-                    relationships = decodeNullableSerializableElement(descriptor, 3, ActorRelationships.serializer(), relationships)
-                    seen = 15
+                    for (elementIndex in 0 until descriptor.elementsCount) {
+                        readElement(elementIndex)
+                    }
                 } else {
-                    var remain = true
-                    while (remain) {
-                        // In index mode each returned index sets its own bit, so input with only
-                        // type and attributes leaves seen at 2 or 4 = 6; any index the descriptor
-                        // does not define stops decoding with SerializationException.
-                        when (val elementIndex = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> remain = false
-                            0 -> {
-                                id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                                seen = seen or (1 shl 0)
-                            }
-                            1 -> {
-                                type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                                seen = seen or (1 shl 1)
-                            }
-                            // Nested objects are decoded by their own serializers, with the value
-                            // read so far passed in as the previous value.
-                            2 -> {
-                                attributes = decodeNullableSerializableElement(descriptor, 2, AuthActorAttributes.serializer(), attributes)
-                                seen = seen or (1 shl 2)
-                            }
-                            3 -> {
-                                relationships = decodeNullableSerializableElement(descriptor, 3, ActorRelationships.serializer(), relationships)
-                                seen = seen or (1 shl 3)
-                            }
-                            else -> throw SerializationException("Unknown field $elementIndex")
-                        }
+                    var elementIndex = decodeElementIndex(descriptor)
+                    while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                        readElement(elementIndex)
+                        elementIndex = decodeElementIndex(descriptor)
                     }
                 }
                 // Absent elements stay null, so a structure with no known keys still yields an
